Several checks in the category detail test do not show which tap caused the request they look at. The category picker check accepts a matching chart request from any point in the run. Nothing confirms that choosing a category has no effect until it is confirmed. The third tap on the profit column is never checked, and the refused month table is judged by the toast alone. Each of these checks should cover only what its own tap sent, and fail clearly when a tap sends nothing, so that a dead or premature control cannot pass unnoticed.

The tests in question tap something, let the activity settle, and then look in the stub server's request log or, for the refused month table, at the latest toast. The log holds everything since start-up, so what a check proves depends on how it reads that log. At the moment it is read in two ways: logged asks whether any matching body exists, and lastBody returns the newest body for a path. Neither knows when the tap happened.

The picker part of the sales test shows the weakness best. It taps the second category, taps tv_submit, settles once, and then asks logged for a wave request with class1Id 102. A comment there says that picking changes nothing on its own and that the category only applies on submit, yet no assertion backs that up. The two taps run back to back, so the check cannot tell which of them did the work.

Take a concrete case. Suppose a regression makes the grid item itself apply category 102 and leaves tv_submit doing nothing useful. The header reads 蔬菜 and the log contains a wave body with "class1Id":102, so the present assertions pass. With the pick and the confirmation observed separately, the wave requests sent by the pick come to one instead of zero, and the test stops right there.

The sort test has a similar hole. The first two taps on ll_profit_num are checked as asc and then desc. The third tap is there to put the column back to asc, so that the loss column starting at desc means something. That third result is never looked at. Its comment explains why the tap matters, but the test takes the flip on trust.

Suppose the third tap does nothing. The table bodies for profit_amt then end at desc, and the tap on ll_loss_num sends loss_amt with desc. The present lines accept that, although the loss column could simply have inherited the profit column's direction. If I read only what the third tap sent, that list is empty, and the test fails on the tap that broke instead of passing with its premise gone.

The refused month table is judged only by the latest toast. Nothing shows that tapping fl_month asked for the table at all, or that the message was absent beforehand. I want both pinned: the refusal text is not the latest toast before the tap, the tap sends a table request that no longer carries the realtime date type, and only then does the toast show 品类指标暂未生成.

The root cause is the same in all three places, so I want one small tool and not three local fixes. It counts the bodies already logged for a path, performs the click, settles, and returns the bodies beyond that count. Because it does the clicking and settling itself, a test cannot take the count too late or forget to settle.

Clearing the log before each tap would be an alternative. That would need something from the stub server that these lines do not use, and it would throw away history that other checks may want. Counting needs only the request list already being walked, and it leaves the log untouched. It does rely on the log only growing during a test, which is probably how the stub server behaves, since the existing comment in the sort test says that requests with earlier sort orders stay in the log.

I need two forms of the answer. bodiesAfterClick returns the whole list, which suits the pick, where the expected result is an empty list. bodyAfterClick returns the newest of them and first asserts that there is one, naming the path in the failure message. lastBody gives an empty string when nothing matches, so its failure only says that a contains check was false. Once the sort test reads per tap, lastBody has no purpose left and bodyAfterClick takes its place.

I deliberately do not require exactly one request per tap. The screen may reasonably refresh a path twice, and the present test takes the newest body without counting, so I keep that tolerance. The only exact count is zero wave requests for the pick, because the existing comment already states that as the rule. The header must also still read 水果 at that point, which covers a premature change that never reaches the server.

Settling between the pick and the confirmation is new. Today both taps happen before a single settle, so a request queued by the pick would be indistinguishable from one queued by the submit. The dialog should still be open after that pause, since picking is not meant to close it, and tv_submit is looked up from the dialog's view just as before. The grid is measured and laid out by hand before the pick and is not needed again afterwards.

For the month check I compare against the realtime date type and do not assert the value the month tab sends. The activity is opened with "realtime", and the table request carries a dateType key, so a body that still says realtime means the tab did not take effect. The exact string for the month tab is not stated in this test, and I would rather not guess at it. The toast comparison before the tap works even when no toast has been shown yet, because Robolectric gives null in that case.

logged stays useful for the start-up requests, which have no tap to be tied to. Its result does not change: the path must match exactly and the body must contain the given part. I do let it read through the same collected list as the new helpers, so the request loop exists once. Two loops with their own idea of a matching path would invite the helpers to drift apart.

What the tests should pin down afterwards is then explicit. A pick alone sends no wave request and leaves the header, and confirming sends one for 102 and changes it. Three profit taps give asc, desc, asc, and the loss column then starts at desc. The month tap sends a table request of its own before the refusal appears. The existing expectations all survive in a narrower form, and the activity itself needs no change for any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2.3: category sales / gross-profit detail, started as HomeFragment starts it. */
@@ -100,12 +106,14 @@
         grid.layout(0, 0, 1000, 1000);
         // Picking position 1 changes nothing on its own; the new category only applies once
         // tv_submit is clicked.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getView().findViewById(R.id.tv_submit).performClick();
-        TestSupport.settle();
+        String wave = "/mgmt/shop/itemClass/queryItemClassIndicatorWaveList";
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(bodiesAfterClick(second, wave).isEmpty());
+        assertEquals("水果", text(a, R.id.tv_class1_name));
+        // Confirming the pick reloads the wave for the newly chosen category, 102.
+        View submit = dialog.getView().findViewById(R.id.tv_submit);
+        assertTrue(bodyAfterClick(submit, wave).contains("\"class1Id\":102"));
         assertEquals("蔬菜", text(a, R.id.tv_class1_name));
-        // Confirming the pick reloads the wave for the newly chosen category, 102.
-        assertTrue(logged("/mgmt/shop/itemClass/queryItemClassIndicatorWaveList", "\"class1Id\":102"));
     }
 
     @Test
@@ -142,30 +150,30 @@
     @Test
     public void profitColumnTogglesOrderAndLossColumnStartsDescending() {
         ClassifyDetailActivity a = open(1, "realtime");
-        a.findViewById(R.id.ll_profit_num).performClick();
-        TestSupport.settle();
-        // lastBody is used because requests with earlier sort orders stay in the log, and only the
-        // newest body shows the current order.
-        assertTrue(lastBody("/mgmt/shop/itemClass/queryItemClassIndicatorList").contains("\"orderBy\":\"profit_amt\",\"sortType\":\"asc\""));
-        a.findViewById(R.id.ll_profit_num).performClick();
-        TestSupport.settle();
-        assertTrue(lastBody("/mgmt/shop/itemClass/queryItemClassIndicatorList").contains("\"orderBy\":\"profit_amt\",\"sortType\":\"desc\""));
-        // A third click flips the profit column once more, so the check below shows that a newly
-        // chosen column starts at desc and does not carry over the profit column's direction.
-        a.findViewById(R.id.ll_profit_num).performClick();
-        TestSupport.settle();
-        a.findViewById(R.id.ll_loss_num).performClick();
-        TestSupport.settle();
-        assertTrue(lastBody("/mgmt/shop/itemClass/queryItemClassIndicatorList").contains("\"orderBy\":\"loss_amt\",\"sortType\":\"desc\""));
+        String table = "/mgmt/shop/itemClass/queryItemClassIndicatorList";
+        View profit = a.findViewById(R.id.ll_profit_num);
+        View loss = a.findViewById(R.id.ll_loss_num);
+        // Requests with earlier sort orders stay in the log, so each check reads only what its own
+        // click sent.
+        assertTrue(bodyAfterClick(profit, table).contains("\"orderBy\":\"profit_amt\",\"sortType\":\"asc\""));
+        assertTrue(bodyAfterClick(profit, table).contains("\"orderBy\":\"profit_amt\",\"sortType\":\"desc\""));
+        // A third click flips the profit column back to asc, so the check after it shows that a
+        // newly chosen column starts at desc and does not carry over the profit column's direction.
+        assertTrue(bodyAfterClick(profit, table).contains("\"orderBy\":\"profit_amt\",\"sortType\":\"asc\""));
+        assertTrue(bodyAfterClick(loss, table).contains("\"orderBy\":\"loss_amt\",\"sortType\":\"desc\""));
     }
 
     @Test
     public void aRefusedTableShowsTheServerMessage() {
         ClassifyDetailActivity a = open(0, "realtime");
-        a.findViewById(R.id.fl_month).performClick();
-        TestSupport.settle();
+        String refusal = "品类指标暂未生成";
+        // The realtime table loads, so the message must not be there before the month is chosen.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        View month = a.findViewById(R.id.fl_month);
+        String body = bodyAfterClick(month, "/mgmt/shop/itemClass/queryItemClassIndicatorList");
+        assertFalse(body.contains("\"dateType\":\"realtime\""));
         // Only the most recent toast is read, so any later toast would hide this message.
-        assertEquals("品类指标暂未生成", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -174,25 +182,44 @@
      * "was this path requested".
      */
     private static boolean logged(String path, String bodyPart) {
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
+        for (String body : bodies(path)) {
+            if (body.contains(bodyPart)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Keeps overwriting body so that the last matching request wins; with no match it returns an
-     * empty string, so a later contains check fails instead of throwing.
-     */
-    private static String lastBody(String path) {
-        String body = "";
+    /** Collects the bodies of all requests logged so far for exactly this path, oldest first. */
+    private static List<String> bodies(String path) {
+        List<String> found = new ArrayList<>();
         for (StandInServer.Request r : TestSupport.server().requests()) {
             if (r.path().equals(path)) {
-                body = r.body();
+                found.add(r.body());
             }
         }
-        return body;
+        return found;
+    }
+
+    /**
+     * Clicks the view, settles, and returns only the bodies sent to path since the click. An empty
+     * list means that the click asked for nothing there.
+     */
+    private static List<String> bodiesAfterClick(View view, String path) {
+        int before = bodies(path).size();
+        view.performClick();
+        TestSupport.settle();
+        List<String> all = bodies(path);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Returns the newest body the click sent to path, and fails when the click sent none, so an
+     * older request can never stand in for a missing one.
+     */
+    private static String bodyAfterClick(View view, String path) {
+        List<String> sent = bodiesAfterClick(view, path);
+        assertFalse("the click sent nothing to " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 }
